Binding a singer album row repeats the same rules in several places. The swap of the highlight colour for the skin's headline colour is written out separately for the album name, the singer line and the included-programmes line. The row margins are written out in full twice, although the first row differs from later rows only in its top margin. A change to either rule has to be made in every copy, and a missed one makes rows inconsistent. Each rule should be stated once. Every row must keep its current texts, colours and spacing.

The row binding reads two colours at the top, `primaryColor` from the skin and `highlightColor` from the item, and then uses the pair three times. For the album text, the singer text and the summary it compares the two, and if they differ it runs `replaceAll` with the decimal form of the highlight colour and the decimal form of the headline colour. The three copies have the same condition and the same arguments; only the variable being rewritten changes.

The cause is simply that the rule has no place of its own. The comment that explains it, with its worked number example, sits above the album copy, so someone who arrives at the singer copy or the summary copy finds the code without the explanation. If the way the colour is written into the HTML ever changes, all three need the same correction, and nothing but attention ties them together.

The margins have the same weakness in a plainer form. The branch on `position == 0` holds four statements on each side: fetch the params, set the top margin, set the bottom margin, put the params back. Only one value differs, 7dp against 9dp at the top. A reader has to compare the two halves by eye to learn that, and a new bottom margin would have to be typed twice.

For the colour I want a small private method that takes the HTML string and both colours and gives back the string to render. It returns the text as it is when the colours are equal and otherwise does the same `replaceAll`. The worked example moves there as its description, since it applies to all three texts and not to the album alone. Passing the colours in keeps the skin lookup at one call per bind, as now, and avoids asking the skin manager again for every text.

A tempting alternative is to go one step further and have the shared method return the parsed result of `Html.fromHtml`, or even set it on the text view. The album name rules that out. Its remark is trimmed and appended in brackets after the colour rewrite and before the parsing, so the remark itself is never rewritten. A method that did both steps would either lose that gap or need an extra argument for a suffix, and then another for the prefix on the included line. Handing back a plain string lets each caller join what it needs.

Take a highlight of -16776961, a headline colour of -16777216, an album text of `<font color='-16776961'>Night</font> Radio` and a remark of " live ". Today the rewrite gives `<font color='-16777216'>Night</font> Radio`, and the remark then makes it `<font color='-16777216'>Night</font> Radio(live)`. With the shared method the first string is what it returns, and the same append follows, so the string handed to `Html.fromHtml` is identical. If both colours are -16777216, the comparison skips the replacement today, and the early return does the same afterwards.

The order matters in one odd case that I want to keep intact. If a remark happened to contain the text -16776961, it stays as written today, because the append comes after the rewrite. It has to stay that way, so the album string is rewritten first and only then extended. The fixed prefix on the included line contains no digits, so it could not be affected either way, but I still join it after the rewrite so that the existing comment there remains true.

I keep `replaceAll` rather than moving to a literal replacement. The pattern is always an integer in decimal form, perhaps with a leading minus, and neither part has a special meaning to the regular expression there; the replacement has no dollar sign or backslash for the same reason. The results would be equal, so there is nothing to gain that belongs to this work, and leaving the call alone makes it easier to see that behaviour does not move.

While the album and singer texts are being reworked, the shared `tmpStr` variable stops being useful. It holds the album text, then the singer text, which makes it easy to misread which one a statement is about. Separate names for the two cost nothing. The sequence of view updates is unchanged: the name view is set before the singer text is fetched, just as it is now.

For the margins I use a second private method that takes the root view and the position, picks 7dp or 9dp for the top, and writes 9dp at the bottom. At position 0 both versions produce 7 and 9, and at position 3 both produce 9 and 9. I could have collapsed the branch where it stands, but the rule depends on nothing except the root and the position, so giving it a name keeps the already long binding shorter. It also keeps the comment on spacing beside the values it describes.

Reuse of rows is the edge case to watch here. A view that was bound as the first row and then comes back as the fifth must go from 7dp to 9dp at the top. Both margins are therefore still written on every bind, never only for the first row, and `setLayoutParams` is still called at the end. The cast to `FrameLayout.LayoutParams` stays too, since it is the same root view in the same layout.

Nothing changes for the rest of the program. The search screens construct this adapter with a fragment and a listener, which one of them passes as null, and then set the keyword or the highlight flag; the new methods are private and touch none of that. A test should bind an item with differing colours and check the name, singer and included texts, repeat it with equal colours, and include a remark containing the highlight number. It should also bind one view at position 0 and again at a later position, and check both margins each time.

@@ -100,26 +100,16 @@
             if (item != null) {
                 int primaryColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
                 int highlightColor = item.getHighlightColor();
-                // The album text is HTML with the highlight colour written as a decimal integer.
-                // When the skin headline colour differs, every occurrence of that number is
-                // rewritten; for example, highlight -16776961 and headline -16777216 turn each
-                // "-16776961" into "-16777216".
-                String tmpStr = item.getAlbumChar().toString();
-                if (primaryColor != highlightColor) {
-                    tmpStr = tmpStr.replaceAll(String.valueOf(highlightColor), String.valueOf(primaryColor));
-                }
+                String albumText = swapHighlightColor(item.getAlbumChar().toString(), highlightColor, primaryColor);
                 // A non-blank remark is trimmed and appended in brackets after the colour rewrite,
                 // so the remark text itself is not rewritten.
                 if (item.getRemark() != null && !TextUtils.isEmpty(item.getRemark().trim())) {
-                    tmpStr += "(" + item.getRemark().trim() + ")";
-                }
-
-                holder.nameText.setText(Html.fromHtml(tmpStr));
-                tmpStr = item.getSingerChar().toString();
-                if (primaryColor != highlightColor) {
-                    tmpStr = tmpStr.replaceAll(String.valueOf(highlightColor), String.valueOf(primaryColor));
-                }
-                holder.descText.setText(Html.fromHtml(tmpStr));
+                    albumText += "(" + item.getRemark().trim() + ")";
+                }
+
+                holder.nameText.setText(Html.fromHtml(albumText));
+                String singerText = swapHighlightColor(item.getSingerChar().toString(), highlightColor, primaryColor);
+                holder.descText.setText(Html.fromHtml(singerText));
                 // The summary is read only when the share URL is non-empty; otherwise it stays
                 // empty and, outside the quality-1 path, the included line is hidden.
                 String summary = "";
@@ -152,13 +142,8 @@
                         holder.includedText.setVisibility(View.VISIBLE);
                         // The prefix is joined to the summary after the colour rewrite, and the
                         // whole line is then parsed as HTML.
-                        String str = "包含节目：";
-                        if (primaryColor != highlightColor) {
-                            summary = summary.replaceAll(String.valueOf(highlightColor), String.valueOf(primaryColor));
-                        }
-
-                        str += summary;
-                        holder.includedText.setText(Html.fromHtml(str));
+                        String includedHtml = "包含节目：" + swapHighlightColor(summary, highlightColor, primaryColor);
+                        holder.includedText.setText(Html.fromHtml(includedHtml));
 
                     } else {
                         holder.includedText.setVisibility(View.GONE);
@@ -183,24 +168,38 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.f3d);
                 }
-                // The first row gets a 7dp top margin and later rows 9dp, with 9dp at the bottom
-                // for all; setLayoutParams is called again so the changed margins are applied.
-                if (position == 0) {
-                    FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) holder.root.getLayoutParams();
-                    rootParams.topMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), 7f);
-                    rootParams.bottomMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), 9f);
-                    holder.root.setLayoutParams(rootParams);
-                } else {
-                    FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) holder.root.getLayoutParams();
-                    rootParams.topMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), 9f);
-                    rootParams.bottomMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), 9f);
-                    holder.root.setLayoutParams(rootParams);
-                }
+                applyRowMargins(holder.root, position);
 
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Rewrites the highlight colour inside the given HTML to the skin's headline colour. The HTML
+     * carries the colour as a decimal integer, and every occurrence of that number is rewritten;
+     * for example, highlight -16776961 and headline -16777216 turn each "-16776961" into
+     * "-16777216". When the two colours are equal the text is returned as it is.
+     */
+    private String swapHighlightColor(String html, int highlightColor, int primaryColor) {
+        if (primaryColor == highlightColor) {
+            return html;
+        }
+        return html.replaceAll(String.valueOf(highlightColor), String.valueOf(primaryColor));
+    }
+
+    /**
+     * The first row gets a 7dp top margin and later rows 9dp, with 9dp at the bottom for all.
+     * Both are written on every bind because rows are reused, and setLayoutParams is called again
+     * so the changed margins are applied.
+     */
+    private void applyRowMargins(RelativeLayout root, int position) {
+        float topMarginDp = position == 0 ? 7f : 9f;
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        rootParams.topMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), topMarginDp);
+        rootParams.bottomMargin = DisplayUtils.dip2px(fragment.getApplicationContext(), 9f);
+        root.setLayoutParams(rootParams);
     }
 
     /**
